Callers whose endpoint succeeds without data (for example a call that only confirms an action) can't use the success-code unwrapping today: a successful response with no data is always raised as an error. Callers should be able to supply a value to receive in that case instead.

Today the unwrapping transformer in transformResult emits the data only when the response code equals the success code and getV() is non-null. Every other response, including a successful one whose data is null, becomes an ApiException. Its message is the response msg, or the retry text when msg is empty. The comment there explains why: the transformer cannot invent a value of the caller's type T. Only the caller knows a sensible placeholder, such as an empty string, an empty list or a boolean. So the gap is that the caller has no way to hand one over.

I'll let the caller pass that placeholder. I'll add an overload of transformResult that takes the success code plus an emptyValue of type T, and an overload of transformResultDefault that takes just the emptyValue and uses code 1. The existing transformResult(int) delegates with a null emptyValue. A null placeholder means "no placeholder", so it keeps today's error path exactly. I prefer this to a separate flag or a different transformer type because it keeps the element type T and reuses the same flatMap and thread switching. It also leaves transformResultDefault() and transformResult(int) compiling and behaving as now, which the existing callers of transformResultDefault() rely on. I can't use RxUtils.just with a null value as the signal, because a null onNext is illegal in RxJava 2. That is why null has to stay on the error path.

There are two cases to check. When the code matches and the data is present, the data wins over the placeholder. When the code does not match, the placeholder is ignored and the ApiException carries the response code as before. The comment about success with no data has to be reworded so it describes both outcomes.

For example, take code 1, V null and msg "". Under transformResultDefault() this still fails with ApiException code 1 and message "接口访问异常，请重试". Under transformResultDefault("") it now emits "" and completes. Code 2 with msg "x" fails with code 2 and message "x" under both. A test should cover these three cases, plus one where data and placeholder are both present.

@@ -43,16 +43,33 @@
     }
 
     /**
+     * 默认成功码为1，成功但data为空时发射emptyValue（为null时按失败处理）
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> transformResultDefault(final T emptyValue) {
+        return transformResult(1, emptyValue);
+    }
+
+    /**
      * 转换结果，只取data
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> transformResult(final int successCode) {
+        return transformResult(successCode, null);
+    }
+
+    /**
+     * 转换结果，只取data；成功但data为空时发射emptyValue（为null时按失败处理）
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> transformResult(final int successCode, final T emptyValue) {
         return upstream -> upstream.flatMap(response -> {
             // Only an exact match succeeds, so code 0 from a missing S never matches the default
             // of 1.
-            // Success with no data goes to the error path too, as no placeholder fits the caller's type.
+            // Success with no data emits emptyValue when the caller supplied one; otherwise it goes
+            // to the error path too, as no placeholder fits the caller's type.
             if (successCode == response.getCode() && response.getV() != null) {
                 //这里注意通过不要直接使用Observable.just(),服务器data为null时会出错
                 return RxUtils.just(response.getV());
+            } else if (successCode == response.getCode() && emptyValue != null) {
+                return RxUtils.just(emptyValue);
             } else {
                 // The error keeps the response code so ApiObserver can forward it to onFail. For
                 // example, S "0" with an empty msg gives code 0 and the default retry message.
